The login screen always opens on the password form, even for people who signed in with an SMS code last time. The mode of each successful login is already saved, but nothing reads it back, so code users have to tap the switch button on every visit before they can log in. The screen should reopen in the mode of the last successful login. When no login has been saved, it should open the password form as it does today. When the saved phone number is filled in, the cursor should start in the password or code field of the form that is shown.

Two modes share one screen. `isCodeLogin` decides whether the login click reads the code field or hashes the password, and which `loginType` it sends. The field starts as false. Only the `btn_change_login_type` branch of `onClick` ever flips it. That branch also swaps the visibility of `llAuthCodeLayout` and `llPasswordLayout`, sets the switch button text to "密码登录" or "验证码登录", and clears the field that becomes hidden.

After a successful login, `dealUserLogin` saves three values to shared preferences: `USER_LOGIN_NAME`, `USER_LOGIN_TYPE` and `USER_LOGIN_INFO`. `initView` reads back only the first. It prefills `etPhone` with the saved name. `USER_LOGIN_TYPE` is written on every login and never read anywhere in this class. So the screen always starts with `isCodeLogin` false and the password layout in use, whatever the user did last time.

For someone who always logs in by SMS code, every visit means one extra tap before they can even request a code. Users arrive here on a fresh start and also after logout, so this happens often.

Take a user whose last login was by code. The stored `USER_LOGIN_TYPE` is "2", and `USER_LOGIN_NAME` holds their phone. Today the screen opens with `isCodeLogin` false, the password layout showing, and the switch button in its initial state. They must tap the switch button before the code field appears. After my change, `initView` reads "2" and opens the code form straight away: `isCodeLogin` is true, `llAuthCodeLayout` is visible, and the button reads "密码登录". A login click then takes the `isCodeLogin` branch, sets `loginType` to "2" and sends `codePsw`, exactly as if they had switched by hand.

Now take a first install with nothing stored. The read uses "1" as its default, so the comparison with "2" fails and the password form is shown, which is what happens today. Any other stored value, such as an empty string, also gives the password form. Only the exact value "2" selects code login. That matches how the login click itself produces values: "2" means code login, and everything else is the password path.

The switching logic now needs to run in two places: the toggle button and the restore at startup. So I will move it out of `onClick` into one private method that takes the wanted mode. That method sets `isCodeLogin`, the two layout visibilities and the button text, and clears the hidden field. The toggle branch then becomes a call with `!isCodeLogin`, and `initView` calls it with the restored mode.

I considered keeping the inline branch and simulating a click on `btnChangeLoginType` from `initView`. I decided against it. That would make startup depend on the current value of `isCodeLogin` and on the click dispatch. A method that takes the target mode explicitly is easier to reason about. It also lets `initView` state the initial state outright instead of trusting that it matches the layout defaults.

This is also why `initView` calls the method unconditionally, including with false. The layout probably starts with the password form showing and the matching button text, but the call makes that certain in code. It costs nothing: both credential fields are empty at that point, so clearing the hidden one changes nothing.

Ordering in `initView` matters. The existing comment says `etPhone.setText(userName)` must stay below the assignments of `btnLogin` and both credential fields, because it fires the shared watcher. The new call also touches `llAuthCodeLayout`, `llPasswordLayout` and `btnChangeLoginType`, and `setText("")` on the hidden field fires the watcher too. So the restore goes directly after the prefill. By then every view it uses has been found, and the watcher's requirements are met.

The watcher rule itself stays as it is. The clearing step matters here because the watcher looks at the visibility of `etPassword` and `etAuthCode` themselves, not at their parent layouts. Emptying the hidden field is what stops it from enabling login. The shared method keeps that clearing in both paths.

For the focus part, if the saved name is a valid phone according to `RegularExpressionUtil.isPhone`, focus moves to `etAuthCode` in code mode or to `etPassword` otherwise. The user can then type the credential at once. With an empty or malformed saved name, focus is left alone, so the user starts by fixing the phone. In code mode the user still has to tap the get-code button first. Having the cursor already in the code field fits the success path of `getLoginCode`, which calls `etAuthCode.requestFocus()` anyway.

One case needs checking rather than assuming. When the screen opens after logout, `getIntentData` calls `UserUtils.clearLoginInfo()`. That probably affects only the stored login info. `USER_LOGIN_NAME` is evidently meant to survive, since it prefills the phone after logout. Whether `USER_LOGIN_TYPE` survives in the same way still has to be checked in that utility. If it is cleared, the screen simply falls back to the password form, which is harmless. If it survives, a user who was logged out still gets their usual form back, which is the point of the feature.

Some text becomes false with this change, so I will update it. The file header should mention that `initView` reopens the last used form. The `isCodeLogin` comment must no longer say only the switch button flips it. The `loginType` comment and the put in `dealUserLogin` should note that the saved value is read back on the next visit. Nothing is stored differently. The key and its values "1" and "2" stay exactly as they are, so saved data from earlier versions is read correctly. The request body sent to the server is unchanged.

Callers that start this activity, with or without the `logout` extra, get the same behaviour as before, apart from the form chosen at startup. No public member changes.

A test should cover several cases. With "2" stored under `USER_LOGIN_TYPE`, the activity should open with the code layout visible, the password layout gone, and the button text "密码登录". A login click should then send `loginType` "2" with the raw code. With "1" stored, or nothing stored, it should open on the password form with "验证码登录" and send the double MD5 hash with "1". The toggle should still switch back and forth and clear the hidden field. With a valid saved phone, focus should land in the credential field of the shown form.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, where a user logs in with a phone number and either a password or an
  * SMS code, then routes them by vendor status. initView wires the inputs to one shared text
- * watcher that enables the login button, and onClick dispatches each button. A login click copies
+ * watcher that enables the login button and reopens the form of the last successful login, and
+ * onClick dispatches each button. A login click copies
  * the inputs into fields through checkLoginInfo, then login sends the request, and dealUserLogin
  * stores the result and opens the next screen. getIntentData handles arrival after a logout,
  * either clearing the stored login at once or first offering a dialog.
@@ -73,12 +74,13 @@
     private ImageView ivLoginHeader;
     private Button btnService;
     /**
-     * True while the SMS-code form is shown; only the change-login-type button flips it.
+     * True while the SMS-code form is shown; set at startup from the saved login type and flipped
+     * by the change-login-type button.
      */
     private boolean isCodeLogin = false;
     /**
      * Sent with the login request and saved under USER_LOGIN_TYPE: "1" for password login, "2" for
-     * code login.
+     * code login. The saved value is read back on the next visit to pick the form that is shown.
      */
     private String loginType = "1";
     private static final int REQUEST_WRITE_EXTERNAL = 255;
@@ -192,6 +194,19 @@
         // Prefills the last saved login name, or "" if none. This fires the watcher, which already
         // needs btnLogin and both credential fields assigned, so the line must stay below them.
         etPhone.setText(userName);
+        // The form of the last successful login is shown again. Only "2" selects code login; a
+        // missing or any other value gives the password form. This also touches the layouts, the
+        // switch button and the watcher, so it stays below the prefill.
+        String lastLoginType = (String) SharedPreferencesUtils.get(this, "USER_LOGIN_TYPE", "1");
+        showLoginForm("2".equals(lastLoginType));
+        // With a valid saved phone the cursor starts in the credential field of the shown form.
+        if (RegularExpressionUtil.isPhone(userName.trim())) {
+            if (isCodeLogin) {
+                etAuthCode.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+        }
         final LinearLayout contentView = (LinearLayout) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         // Moves the content up when the soft keyboard covers the bottom view rl_bottom, and back
         // down when it closes.
@@ -344,19 +359,7 @@
                 // Switching modes clears the hidden field. Its length becomes 0, which fires the
                 // watcher, and that field can no longer meet its minimum, so only the shown form
                 // can enable login.
-                if (!isCodeLogin) {
-                    isCodeLogin = true;
-                    llAuthCodeLayout.setVisibility(View.VISIBLE);
-                    llPasswordLayout.setVisibility(View.GONE);
-                    btnChangeLoginType.setText("密码登录");
-                    etPassword.setText("");
-                } else {
-                    isCodeLogin = false;
-                    llAuthCodeLayout.setVisibility(View.GONE);
-                    llPasswordLayout.setVisibility(View.VISIBLE);
-                    btnChangeLoginType.setText("验证码登录");
-                    etAuthCode.setText("");
-                }
+                showLoginForm(!isCodeLogin);
                 break;
             case R.id.btn_service:
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -387,6 +390,26 @@
     }
 
     /**
+     * Shows the SMS-code form when codeLogin is true and the password form otherwise, and clears
+     * the field of the form being hidden. The cleared field fires the shared watcher and can no
+     * longer meet its minimum length, so only the shown form can enable login.
+     */
+    private void showLoginForm(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        if (codeLogin) {
+            llAuthCodeLayout.setVisibility(View.VISIBLE);
+            llPasswordLayout.setVisibility(View.GONE);
+            btnChangeLoginType.setText("密码登录");
+            etPassword.setText("");
+        } else {
+            llAuthCodeLayout.setVisibility(View.GONE);
+            llPasswordLayout.setVisibility(View.VISIBLE);
+            btnChangeLoginType.setText("验证码登录");
+            etAuthCode.setText("");
+        }
+    }
+
+    /**
      * Copies the phone with all spaces removed, plus the trimmed password and code, into the
      * fields used by the click handler and dealUserLogin.
      */
@@ -405,6 +428,7 @@
     private void dealUserLogin(LoginInfo loginInfo) {
 //        存储登录信息
         SharedPreferencesUtils.put(LoginActivity.this, "USER_LOGIN_NAME", phoneName);
+        // Read back by initView on the next visit to reopen the same login form.
         SharedPreferencesUtils.put(LoginActivity.this, "USER_LOGIN_TYPE", loginType);
         SharedPreferencesUtils.put(LoginActivity.this, "USER_LOGIN_INFO", GsonUtil.getInstance().toJson(loginInfo));
         LoginInfo.VendorCheckResult vendorCheckResult = loginInfo.getVendorCheckResult();
